Loading a drawable at a fixed width and height stretches it whenever the box has different proportions from the image. A 200×100 picture asked for at 100×100 comes out squashed. The only way to scale without distortion is a ratio, and that works relative to the source size, not the space the image has to fill. The half-pixel rounding in the ratio path also leaves a fitted image one pixel short of its box.

Callers need a way to fit an image inside a given width and height while keeping its proportions, with the limiting side filling the box exactly. They also need a way to set one side and have the other follow. Existing stretching behaviour must stay as it is.

The class decodes a resource at its own pixel size, because `getBitmap` turns off `inScaled`, and records that size in `baseWidth`/`baseHeight`. It then offers two ways to change the size. The four-argument constructor takes an exact `width` and `height` and hands them straight to `resize` unless they already equal the source size. `setRatio` multiplies both source sides by one factor. Neither of them answers the question a layout usually asks: how big can this image be inside a W×H area without distortion?

The exact-size path stretches. For a 200×100 source requested at 100×100, `baseWidth == width && baseHeight == height` is false, so `resize(100, 100)` runs and `createScaledBitmap` produces a square. Horizontal detail is halved while vertical detail is kept. A caller that wants the image contained has to work out the factor itself and go through `setRatio`.

`setRatio` is the wrong tool for that. Its comment says it subtracts half a pixel and truncates. The same 200×100 source at ratio 0.5 gives (int)(199.5×0.5) = 99 by (int)(99.5×0.5) = 49, so the image stops one pixel short of the 100-pixel box it was meant to fill. That rounding is part of how the existing sprites are sized, and every `main.getRatio()` call not within 0.001 of 1 goes through it, so I will not touch it. A fit operation needs its own arithmetic.

I want three public entry points. The first is `resizeToFit(maxWidth, maxHeight)` for the contain case. The others are `resizeToWidth` and `resizeToHeight` for when only one side is constrained. To choose the limiting side I compare cross products, `(long)baseWidth * maxHeight >= (long)baseHeight * maxWidth`, instead of comparing two float ratios. This keeps the decision exact, and the `long` casts keep large boxes from overflowing. When the width limits, that side is set to exactly `maxWidth`. The height becomes `baseHeight * maxWidth / baseWidth`, rounded half up in integer arithmetic through a small private helper that adds `base / 2` before dividing. Because the width-limited branch only applies when `baseHeight * maxWidth / baseWidth <= maxHeight`, and `maxHeight` is a whole number, rounding can never push the other side past the box. The height-limited branch mirrors this.

I also considered adding a flag to `setRatio`, or computing a float scale and calling `setRatio`. Both would inherit the half-pixel truncation or change it for everyone. Putting the computation on the new methods leaves the ratio path exactly as it is and lets both new methods end in the existing `resize`. `resize` already clamps each side to at least 1 and stores the new `width`/`height` that `DrawBitmap` reads. A zero or negative box therefore still produces a 1×1 bitmap, not an exception from `createScaledBitmap`.

For construction I add a five-argument constructor taking `keepAspect`. The current four-argument constructor becomes a one-line delegation with `false`, so the `BitmapManager` calls and any other callers keep their stretching behaviour unchanged. The early exit when the request matches the source size stays in front of both branches. A fitted request equal to the source size therefore keeps the decoded bitmap without rescaling.

Worked examples: a 200×100 source with `keepAspect` true and a 100×100 box. 200×100 = 20000 is at least 100×100 = 10000, so width limits, and the height is (100×100 + 100) / 200 = 50. The result is 100×50, where today it is 100×100. A 90×120 source in a 60×60 box gives 5400 against 7200, so height limits. The width is (90×60 + 60) / 120 = 45 in integer division, giving 45×60. `resizeToWidth(150)` on a 200×100 source yields 150×75.

One inherited trait deserves a comment rather than a fix. `resize` scales the current `bmp`, not the original decode. After an earlier resize, a later fit therefore resamples already-scaled pixels even though the target size is computed from `baseWidth`/`baseHeight`. This matches `setRatio` today, so I only state it in the header comment. I also add a pointer from the `setRatio` comment to the fit method, since the one-pixel shortfall is why a caller would reach for it.

Tests should pin down the examples above. They should check that the limiting side equals its bound exactly and that the other side never exceeds its bound for both landscape and portrait sources. They should check that the four-argument constructor still stretches to the exact requested size, that a square source in a square box fills it, and that a 0×0 box yields 1×1 through the existing clamp.

@@ -1,6 +1,9 @@
 /*
  * Loads a drawable resource at its own pixel size and optionally rescales it. The source size
  * stays in baseWidth/baseHeight and the current size in width/height, for DrawBitmap to read.
+ * Besides exact sizes and ratios, an image can be fitted inside a box keeping its proportions,
+ * or sized by one side with the other following. Every rescale starts from the current bitmap,
+ * while target sizes are always computed from baseWidth/baseHeight.
  */
 package com.game.good.thepath;
 
@@ -30,6 +33,9 @@
 		}
 	}
 	public BasicBitmap(SurfaceView view, int res_id, int width, int height){
+		this(view, res_id, width, height, false);
+	}
+	public BasicBitmap(SurfaceView view, int res_id, int width, int height, boolean keepAspect){
 		bmp = getBitmap(view, res_id);
 		baseWidth = bmp.getWidth();
 		baseHeight = bmp.getHeight();
@@ -37,6 +43,8 @@
 			this.width = baseWidth;
 			this.height = baseHeight;
 		}
+		// keepAspect fits the image inside width x height; otherwise it is stretched to exactly that.
+		else if( keepAspect ) resizeToFit(width, height);
 		else resize(width, height);
 	}
 	public Bitmap getBitmap(SurfaceView view, int res_id){
@@ -49,6 +57,7 @@
 	public void setRatio(float ratio){
 		// Half a pixel is subtracted before scaling and the result is truncated: a 100-px side at
 		// ratio 0.9 becomes (int)(99.5*0.9) = 89.
+		// To fill a box exactly on its limiting side, use resizeToFit instead.
 		resize((int)((baseWidth -0.5f) * ratio), (int)((baseHeight -0.5f) * ratio));
 	}
 	public void resize(int width, int height){
@@ -59,6 +68,22 @@
 		this.width = width;
 		this.height = height;
 		bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+	public void resizeToFit(int maxWidth, int maxHeight){
+		// The limiting side is set exactly to its bound and the other side follows the source's
+		// proportions, rounded to the nearest pixel, so the result never exceeds the box.
+		if( (long)baseWidth * maxHeight >= (long)baseHeight * maxWidth ) resizeToWidth(maxWidth);
+		else resizeToHeight(maxHeight);
+	}
+	public void resizeToWidth(int width){
+		resize(width, scaleSide(baseHeight, width, baseWidth));
+	}
+	public void resizeToHeight(int height){
+		resize(scaleSide(baseWidth, height, baseHeight), height);
+	}
+	private int scaleSide(int side, int target, int base){
+		// side * target / base, rounded half up in integer arithmetic; resize clamps results below 1.
+		return (int)(((long)side * target + base / 2) / base);
 	}
 	public Bitmap getBitmap(){
 		return bmp;
